The update-check screen gives up after one attempt. If it opens without a network, it says nothing and leaves both version texts untouched. If the server request fails, the update button can only repeat that no update information is available, so the user has to leave the screen and come back. Please let the user run the check again from the same button once it has failed, with the button text saying so. A missing network should be reported and the installed version still shown. A tap during a running check should say it is still running.

The check runs exactly once, on a thread started from onCreate. Its result comes back as a handler code, and nothing on the screen ever starts a second attempt. When info is still null, the update button ends in an else branch that only shows "获取不到更新信息". After a failure that message is all the button can give, however often it is pressed and even if the connection has come back.

The offline case is worse, because COMMON_CONNECT_NETWORK_FAILD goes straight to a break. The user gets no message, and even the installed version is left unwritten, although mu.getVersion() is what the other two result cases already use and it has nothing to do with the server. The same button text is also misleading earlier on: a tap while the first check is still in flight claims that the information cannot be obtained, when in fact it has not arrived yet.

I want the button to be the retry control. It is already the thing people press when they want an update, and its null-info branch is a dead end today. An automatic retry in onResume would be the other obvious place, but it would start requests the user did not ask for and would still leave the button useless while the screen stays open. A separate retry button would need a layout change for something that only matters after a failure.

To do this the screen has to tell "not finished" from "failed", and info alone cannot do that because it is null in both. A boolean, checking, covers it. It is set in startCheck and cleared in the handler's result cases, so it is only touched on the UI thread and needs no synchronisation. The worker Runnable keeps its present logic; since it holds no state of its own in the lines I am relying on, handing it to a fresh Thread for each attempt should be fine. That MyData.getVersion() can be called repeatedly on one instance is probably true, but it still has to be checked.

Both failures end the same way for the user, so they share checkFailed, which takes the message to show. It writes the installed version, blanks the server version, relabels the button "重新检查" and shows the toast. The request failure keeps its existing wording, and the offline case gets a text that names the network. For the button I store its initial text in updateLabel after initButton and put it back whenever a check starts, so the label from the layout is not duplicated in code.

One detail needs care: UpgradesUtil is given the same handler, so a failure code could conceivably arrive later, from a download. By then info is set and a tap would go to the update path, so a "重新检查" label would be wrong. That is why checkFailed changes the label only while info is null. I have not confirmed which codes the helper sends; the condition simply makes the label agree with what the button will do.

Take a phone that is offline when the screen opens, with mu.getVersion() giving 11. At present both texts stay as they were, no toast appears, and each tap shows "获取不到更新信息". With the new behaviour the installed version reads "v 11", the server version is blank, the toast says "网络不可用，请检查网络" and the button reads "重新检查".

Suppose the network then returns and the server offers "12". A tap today still gives the same toast. With the new behaviour the tap puts "检查中..." in the server version text, restores the button's own label and starts another check; the success case then clears checking and writes "v 12". If the second attempt fails too, checkFailed blanks the progress text and offers the retry again, so "检查中..." cannot be left behind by any of the three results.

A quick double tap must not start two requests. The first tap sets checking before its thread starts, so the second one lands in the new middle branch and only shows "正在检查更新，请稍候". The first check in onCreate goes through startCheck as well, so the same protection holds from the moment the screen opens. Two existing comments, the one at the top of the class and the one in the worker, describe the button as a dead end and have to be brought into line.

SettingsTest builds this activity through Robolectric with setup(), and that keeps working because creation still starts the check by itself and no existing name changes. Tests worth having would send the offline code to the handler and assert the version text, the blank server text and the "重新检查" label, then tap and assert the progress text and the restored label. A further one should tap twice and confirm that only one new check starts.

@@ -2,7 +2,8 @@
  * Shows the installed version and the server version, and starts a download when the server copy
  * is newer. onCreate starts LoadData, which checks the network, fills the shared info field and
  * posts a HandlerKeys code. The handler then writes the version texts on the UI thread. The update
- * button uses info, so before LoadData finishes it only shows a toast.
+ * button uses info, so before LoadData finishes it only shows a toast. After a failed check the
+ * button is relabelled and a tap on it starts LoadData again.
  */
 package com.quanolin.android.qxmall.activity;
 
@@ -35,6 +36,8 @@
 	private ChkupdateInfo info;//升级信息
 	private PopupWindowUtil pu;
 	private PopupWindow pw_load;//加载条
+	private boolean checking;//是否正在检查更新(只在UI线程读写)
+	private CharSequence updateLabel;//更新按钮的原始文字
 
 	
 	@Override
@@ -53,7 +56,34 @@
 
 		initButton();
 		
+		updateLabel = bt_update.getText();
+		startCheck();
+	}
+
+	/**
+	 * 开始检查更新
+	 */
+	private void startCheck() {
+		checking = true;
+		// A failed check may have relabelled the button, so its own text is put back.
+		bt_update.setText(updateLabel);
+		
 		new Thread(LoadData).start();//线程加载
+	}
+
+	/**
+	 * 检查更新失败，显示原因并允许重新检查
+	 */
+	private void checkFailed(String tip) {
+		checking = false;
+		tv_version.setText("v " + mu.getVersion());
+		tv_newversion.setText("");
+		// UpgradesUtil shares the handler, so a failure code could also arrive when info is
+		// already set. The button then still means "update" and keeps its text.
+		if (info == null) {
+			bt_update.setText("重新检查");
+		}
+		T.showShort(getApplicationContext(), tip);
 	}
 
 	/**
@@ -71,10 +101,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {  
 			switch(msg.what){
-			// With no network, nothing is shown and both version texts keep their layout defaults.
+			// With no network, the check ends like a failed request, but the toast names the cause.
 			case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD://请检查网络
+				checkFailed("网络不可用，请检查网络");
 				break;
 			case HandlerKeys.COMMON_REQUEST_SUCCESS://获取更新信息成功
+				checking = false;
 				tv_version.setText("v " + mu.getVersion());
 				// info was assigned on the worker thread before this code was posted, so it is
 				// non-null here.
@@ -86,9 +118,7 @@
 				pu.DismissPopWindow(pw_load);
 				break;
 			case HandlerKeys.COMMON_REQUEST_FAILD://获取更新信息失败
-				tv_version.setText("v " + mu.getVersion());
-				tv_newversion.setText("");
-				T.showShort(getApplicationContext(), "获取不到更新信息");
+				checkFailed("获取不到更新信息");
 				break;
 			}
 			super.handleMessage(msg);  
@@ -102,7 +132,7 @@
     	    		
     		try {
 				// If there is no network, the server is never called and info stays null, so the
-				// button later shows "获取不到更新信息".
+				// button then offers to run the check again.
 				if (!NetWorkHelper.isNetworkAvailable(MySettingsChkupdateActivity.this)) {
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				}else{// 联网获取升级信息
@@ -146,8 +176,13 @@
 				}else {
 					T.showShort(getApplicationContext(), "已是最新版本");
 				}
+			}else if (checking) {
+				T.showShort(getApplicationContext(), "正在检查更新，请稍候");
 			}else {
-				T.showShort(getApplicationContext(), "获取不到更新信息");
+				// The last check failed, so this tap runs it again. Every result code
+				// overwrites the progress text.
+				tv_newversion.setText("检查中...");
+				startCheck();
 			}
 			break;
 		}
